Building a lookup request and an approval request at the same time can go wrong: both go through values shared by the whole class, so one request can come back with the other's method name or data, or as the other request entirely. Each call to the two builders should return an envelope made only from its own arguments, whatever else is being built at that moment. The envelope's content must stay as it is, and a failed parse must still give null. Calling getJsonString with no arguments must still give the envelope text for the latest request.

The class passes its working values from one step to the next through three private static fields: methodName, dataJson and jsonString. A builder assigns methodName, fills a JSONObject, assigns its text to dataJson, calls getJsonString, which takes no arguments and picks both values up again, then stores the result in the static jsonString and parses that. Nothing ties these steps together. Any other builder call that runs between two of them overwrites what the first one is about to read, and the first has no way to notice.

Take a lookup with param "p" and userId "7". Its data is {"p":{"user_id":"7"}} and its method name is findProvider. Suppose an approval starts on another thread just after the lookup has set dataJson, and gets as far as its own first assignment. When the lookup then calls getJsonString, the static methodName holds the approval's name, so the lookup returns an envelope that asks for the approval method with {"p":{"user_id":"7"}} as data. The text parses cleanly, so there is no null and no stack trace to hint at the mix.

There is a second gap, a little later in the same builder. The static jsonString is assigned on one line and read inside the try block below it. If the approval completes its own assignment in between, the lookup parses the approval's text and returns a complete, well-formed approval envelope to a caller that asked for a lookup. Correcting only the method name and data would leave this one open, so all three fields have to stop being the channel between the steps.

This matters for these two calls in particular, because one only reads and the other submits a decision. ProviderDepositDataMgr uses the lookup builder for its list request and the approval builder for both approving and rejecting. Whether those really overlap depends on which threads that class works on, which still has to be checked. Requests in an Android application are probably prepared off the main thread at least some of the time, and the builders should not depend on the answer.

The cheapest remedy would be to mark both builders synchronized. That closes the gaps between them, but it keeps the hidden ordering rule that the header comment has to spell out, namely that both fields must be set before getJsonString runs. It would also hold the class lock while the system type, user id, token and service name are fetched. Passing the method name and the data text as parameters removes the rule itself: a value that lives in a local variable cannot be replaced by another call.

So the splicing moves into a private getJsonString that takes methodName and dataJson, with the text it assembles left alone. The closing steps of the two builders are identical today, from serializing dataJ to returning the parsed object, so I put them in one private method, buildRequest, which receives the method name and the data object. Each builder then only fills its own fields and hands them over. Having those steps once also means the isolation cannot be right in one builder and wrong in the other.

I did consider building the envelope with JSONObject.put instead of splicing text and parsing it back. It would read better, but it is not neutral. A null joined into the string is written as the text null, whereas put drops a key whose value is null, so a missing value would change the shape of what the server receives. The envelope is a protocol, and the fault here lies in how values reach the text, not in the text. I leave the splicing as it is.

The public getJsonString without arguments needs some care. The builders no longer need it, but it is public, so other code may call it to obtain the text of the last request. I keep it, along with two static fields renamed lastMethodName and lastDataJson, which serve only this method. buildRequest writes both inside one synchronized block and the method copies both inside another, so it always sees a matching pair. The lock covers two assignments or two reads and is released before any text is assembled.

Its edge cases hold. Before any builder has run, both remembered values are null and are still written as the text null. After a lookup with "p" and "7" it gives the envelope for findProvider with {"p":{"user_id":"7"}}, as it does now. If requests overlap, it describes whichever was remembered last, which is all that "latest" can mean for a shared value. The static jsonString has no reader left once the parsing works from the returned text, so it goes.

For callers the builders keep their signatures and their outcomes. With the interleaving described above, the lookup now returns findProvider together with {"p":{"user_id":"7"}}, because both come from its own parameters, and the approval returns its own pair. A text that fails to parse still prints the stack trace and yields null, and the ReleaseDepositJSON log entry is still written after a successful parse. The header comment and the one on getJsonString describe the old hand-over through fields, so both must be reworded.

A test should first pin the sequential results: each builder's method name and data, and the text from the argument-free getJsonString after each of them. For the real defect, two threads should build lookups and approvals repeatedly with distinct user ids, checking that every returned object carries the method name and user id of its own call. Such a test can pass by luck under the present code, so I would rely on it as a guard and on the absence of shared reads in the builders as the actual argument.

@@ -1,9 +1,9 @@
 /*
- * Builds request envelopes for two remote calls, a lookup and an approval. Each builder stores a
- * method name and a serialized data object in static fields, then getJsonString splices those, the
- * system type, current user id, login token and service name into one fixed JSON text, which the
- * builder parses back into a JSONObject. Both static fields must be set before getJsonString runs,
- * because it reads them instead of taking arguments.
+ * Builds request envelopes for two remote calls, a lookup and an approval. Each builder hands its
+ * method name and data object to buildRequest, where getJsonString splices those, the system type,
+ * current user id, login token and service name into one fixed JSON text, which is parsed back into
+ * a JSONObject. The pair is passed as arguments, so requests built at the same time do not mix; the
+ * static fields only remember the latest pair for the getJsonString that takes no arguments.
  */
 package com.renrirex.commerceonline.business.dataMgr.provider;
 
@@ -17,15 +17,27 @@
 import org.json.JSONObject;
 
 public class ProviderDepositSetParamsUtil {
-	private static String methodName;
-	private static String dataJson;
-	private static String jsonString;
+	private static String lastMethodName;
+	private static String lastDataJson;
 	
 	/**
-	 * Reads the static methodName and dataJson; before any builder has run both are null and are
-	 * written as the text null. dataJson is inserted raw, so it must already be valid JSON text.
+	 * Returns the envelope text for the request built most recently; before any builder has run both
+	 * remembered values are null and are written as the text null.
 	 */
 	public static String getJsonString(){
+		String method;
+		String data;
+		synchronized (ProviderDepositSetParamsUtil.class) {
+			method = lastMethodName;
+			data = lastDataJson;
+		}
+		return getJsonString(method, data);
+	}
+
+	/**
+	 * dataJson is inserted raw, so it must already be valid JSON text.
+	 */
+	private static String getJsonString(String methodName, String dataJson){
 		String jsonString = "{\"msgKey\":\"\",\"systemType\":\""
 				+ ConstantData.getSystemType()
 				+ "\",\"workNumber\":\""
@@ -47,7 +59,6 @@
 	 * {"p":{"user_id":"7"}}. Returns null if the assembled text fails to parse.
 	 */
 	public static JSONObject getReleaseDepositJSON(String param,String userId) {
-		methodName = getReleaseDepositListMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -56,16 +67,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
-		JSONObject _jsonObj = null;
-		jsonString = getJsonString();
-		try {
-			_jsonObj = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return _jsonObj;
+		return buildRequest(getReleaseDepositListMethodName(), dataJ);
 	}
 
 	/**
@@ -74,7 +76,6 @@
 	 * whose value is null.
 	 */
 	public static JSONObject getReleaseDepositShenHeJSON(String param,String customer_id,String next_stu,String setNo,String shyj,String shzt,String userId,String apply_type) {
-		methodName = getReleaseDepositShenheMethodName();
 		JSONObject dataJ = new JSONObject();	
 		JSONObject json = new JSONObject();
 		try {
@@ -89,11 +90,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
+		return buildRequest(getReleaseDepositShenheMethodName(), dataJ);
+	}
+
+	/**
+	 * Builds the envelope from its arguments alone and remembers them for getJsonString(). Returns
+	 * null if the assembled text fails to parse.
+	 */
+	private static JSONObject buildRequest(String methodName, JSONObject dataJ) {
+		String dataJson = dataJ.toString();
+		synchronized (ProviderDepositSetParamsUtil.class) {
+			lastMethodName = methodName;
+			lastDataJson = dataJson;
+		}
 		JSONObject _jsonObj = null;
-		jsonString = getJsonString();
 		try {
-			_jsonObj = new JSONObject(jsonString);
+			_jsonObj = new JSONObject(getJsonString(methodName, dataJson));
 			Log.v("ReleaseDepositJSON", methodName);
 		} catch (JSONException e) {
 			e.printStackTrace();
